WebRtcUtil.create does too much in one body. The reactions to connection events and the choice of what to receive are written out between the setup steps, and the test for whether a connection is still the running one is spelled out three times. That makes the order of the steps hard to follow, and a later change to the test could easily miss a copy. Make create read as a short sequence of steps, with each rule stated once. This is a pure tidy-up: callers must see the same media, callbacks, locking and session clean-up as today.

The body of create mixes two kinds of code. Some of it is a sequence: build the factory, open the connection, ask for media, negotiate. The rest is reactions and rules that sit inside that sequence, namely what to do with an incoming track, what to do when the connection state changes, which transceivers the two flags call for, and what to do with an answer that arrives too late. A reader who wants the sequence has to skip over the rules, and a reader who wants one rule has to find it within the sequence.

The largest interruption is the anonymous PeerConnection.Observer passed to factory.createPeerConnection. It stands between the call and the null check on its result, so the check is a screenful away from the line that makes it necessary. Yet the observer uses nothing that is local to create. Its onTrack reads mRenderer, and its onConnectionChange calls report, both of which belong to the instance.

Since it captures no local and has no fields, the observer can be a property of the class. I name it mObserver and place it next to the other members. One object then serves every connection that an instance opens. Today each create makes a new observer, but all of them read the same mRenderer and call the same report, so sharing one cannot change an outcome. A function returning a fresh observer would also work, but it would suggest per-connection state that does not exist.

There is one limit that I leave alone. If an event from an earlier connection were still delivered after a new create, the present observer would act on whatever mRenderer and report refer to at that moment, and mObserver would do the same. Tying events to a particular connection would be a behaviour change, and this work is meant to have none.

The second block is the choice of transceivers. It depends only on mIsC2, mCloseVideo and the connection, so it becomes addTransceivers, placed directly after the setters that fill those flags. The order stays audio first and then video, because that order probably decides the order of the media sections in the offer, and I do not want to disturb that. The comment with the example combinations moves along with the code it explains.

With mIsC2 true and mCloseVideo true, the present code adds one RECV_ONLY audio transceiver and no video. With mIsC2 false and mCloseVideo false, it adds only video. addTransceivers has the same two independent conditions, so it gives audio alone in the first case and video alone in the second. Both matter in practice: the elevator details screen passes false to setVideoSwitch and sets the c2 flag from the monitor version, while the video call screen always sets c2 to true and varies closeVideo.

The comment on the flags says that they are read only inside create. After the move that is no longer literally true, because addTransceivers reads them. What callers need from the comment still holds: changing a flag affects the next create and not the running connection. I reword it to name the reader and keep that promise.

The third matter is the comparison mPeerConnection === peerConnection. It appears as the check handed to WebRtcSignaling.negotiate, again when an answer arrives, and again before a failure is reported. All three ask whether this connection is still the one the instance is running. I give the question a name, isCurrent, and use it in all three places. It has to stay an identity comparison, and it takes no lock of its own, because two of the three uses do not hold the monitor today and adding one there would alter the locking.

The answer handling does hold the monitor, through synchronized(this), and its comment gives the reason: the callback runs on a network thread and must exclude destroy. I move it into onAnswered and mark that function @Synchronized. On an instance method this locks the same WebRtcUtil object, so the exclusion is unchanged, and the lock still covers both the comparison and the assignment to mSessionUrl. Calling isCurrent inside it is safe for that reason. The object passed to negotiate as its third argument is still this.

Take a late answer as an example. Connection A is negotiating, a second create makes connection B current, and then A's answer arrives with the session URL "session-a". Today the comparison is false, so "session-a" goes to WebRtcSignaling.hangUp and mSessionUrl is untouched. In onAnswered, isCurrent(A) is false and the same hangUp follows. If A is still current, "session-a" is stored in mSessionUrl in both forms. A null URL for a stale connection does nothing in either form, because the safe call skips hangUp, so the parameter of onAnswered is nullable.

I considered going further and gathering the factory, connection, session URL and renderer into one object per connection. That could make stale state harder to reach, but it would rework destroy and raise the question of whether late events should be ignored, which goes beyond a tidy-up. I also leave the factory construction in create, since it is short and already a plain step in the sequence. All the new members are private, so the two screens that use this class compile and behave as before.

Tests should pin the four combinations of the two flags, including mIsC2 false with mCloseVideo true, which adds no transceiver. They should also check that an answer for a replaced connection is hung up and not stored, and that a negotiation failure for a replaced connection does not call onFail on the newer callback. Finally, CONNECTED followed by FAILED should still produce a single onSuccess, since report clears mCallBack on its first use. These cases probably need fakes for the WebRTC classes and for WebRtcSignaling, so a device check of both screens is a sensible complement.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Read only inside create; changing either flag affects the next create, not the running
-     * connection.
+     * Read only by addTransceivers, which runs during create; changing either flag affects the
+     * next create, not the running connection.
      */
     private var mIsC2 = false
     private var mCloseVideo = false
@@ -49,12 +49,43 @@
     private var mCallBack: WebRtcCallBack? = null
     private val mMainHandler = Handler(Looper.getMainLooper())
 
+    // Holds no state of its own, so every connection made by create uses this one observer.
+    private val mObserver = object : PeerConnection.Observer {
+        // Only video tracks get the renderer as a sink; a received audio track gets no sink here.
+        override fun onTrack(transceiver: RtpTransceiver) {
+            val track = transceiver.receiver.track()
+            if (track is VideoTrack) {
+                mRenderer?.let { track.addSink(it) }
+            }
+        }
+
+        override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
+            when (newState) {
+                PeerConnection.PeerConnectionState.CONNECTED -> report(true)
+                PeerConnection.PeerConnectionState.FAILED -> report(false)
+                else -> {}
+            }
+        }
+    }
+
     fun setIsC2(isC2: Boolean) {
         mIsC2 = isC2
     }
 
     fun setVideoSwitch(closeVideo: Boolean) {
         mCloseVideo = closeVideo
+    }
+
+    // For example, mIsC2 true with mCloseVideo true adds only audio, while mIsC2 false with
+    // mCloseVideo true adds no transceiver at all.
+    private fun addTransceivers(peerConnection: PeerConnection) {
+        val recvOnly = RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY)
+        if (mIsC2) {
+            peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, recvOnly)
+        }
+        if (!mCloseVideo) {
+            peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, recvOnly)
+        }
     }
 
     /**
@@ -79,49 +110,18 @@
             .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglBase.eglBaseContext))
             .createPeerConnectionFactory()
         mFactory = factory
-        val peerConnection = factory.createPeerConnection(
-            PeerConnection.RTCConfiguration(listOf()),
-            object : PeerConnection.Observer {
-                // Only video tracks get the renderer as a sink; a received audio track gets no
-                // sink here.
-                override fun onTrack(transceiver: RtpTransceiver) {
-                    val track = transceiver.receiver.track()
-                    if (track is VideoTrack) {
-                        mRenderer?.let { track.addSink(it) }
-                    }
-                }
-
-                override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
-                    when (newState) {
-                        PeerConnection.PeerConnectionState.CONNECTED -> report(true)
-                        PeerConnection.PeerConnectionState.FAILED -> report(false)
-                        else -> {}
-                    }
-                }
-            })
+        val peerConnection = factory.createPeerConnection(PeerConnection.RTCConfiguration(listOf()), mObserver)
         if (peerConnection == null) {
             report(false)
             return
         }
         mPeerConnection = peerConnection
 
-        val recvOnly = RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY)
-        // For example, mIsC2 true with mCloseVideo true adds only audio, while mIsC2 false with
-        // mCloseVideo true adds no transceiver at all.
-        if (mIsC2) {
-            peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, recvOnly)
-        }
-        if (!mCloseVideo) {
-            peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, recvOnly)
-        }
-        WebRtcSignaling.negotiate(peerConnection, playUrl, this, { mPeerConnection === peerConnection }, { sessionUrl ->
-            // 协商期间已经销毁的连接，直接结束这个会话（回调在网络线程上，与 destroy 互斥）
-            synchronized(this) {
-                if (mPeerConnection === peerConnection) mSessionUrl = sessionUrl
-                else sessionUrl?.let { WebRtcSignaling.hangUp(it) }
-            }
+        addTransceivers(peerConnection)
+        WebRtcSignaling.negotiate(peerConnection, playUrl, this, { isCurrent(peerConnection) }, { sessionUrl ->
+            onAnswered(peerConnection, sessionUrl)
         }, {
-            if (mPeerConnection === peerConnection) report(false)
+            if (isCurrent(peerConnection)) report(false)
         })
     }
 
@@ -140,6 +140,15 @@
         mRenderer = null
     }
 
+    private fun isCurrent(peerConnection: PeerConnection) = mPeerConnection === peerConnection
+
+    // 协商期间已经销毁的连接，直接结束这个会话（回调在网络线程上，与 destroy 互斥）
+    @Synchronized
+    private fun onAnswered(peerConnection: PeerConnection, sessionUrl: String?) {
+        if (isCurrent(peerConnection)) mSessionUrl = sessionUrl
+        else sessionUrl?.let { WebRtcSignaling.hangUp(it) }
+    }
+
     // 每次 create 只回调一次
     private fun report(success: Boolean) {
         val callBack = mCallBack ?: return
